On the channel assessment screen, the chosen band tab does not survive the activity being recreated. Suppose a user connected to a 5 GHz network switches to the 2.4 GHz tab and then rotates the device. The screen comes back on 5 GHz with the 5 GHz tab highlighted. The reverse also happens: a 5 GHz choice made while connected on 2.4 GHz falls back to 2.4 GHz. The screen should reopen on the band the user last picked, with that tab highlighted. When nothing was picked before, it should still open on the band of the current channel.

Today `onCreate` binds the views, attaches the two tab listeners and calls `initViews()` with no arguments. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `initViews` first lists the 2G channels. At its end it checks whether the current channel's `range` equals `Channel_5G` and, if so, calls `text5g.performClick()`, which swaps the tab backgrounds and lists the 5G channels. The band on screen after any creation therefore depends only on the connected channel, never on what the user chose.

The tab listeners do the user-facing switching. Each one sets both backgrounds (`text_2g_bg_choose` with `text_5g_bg`, or `text_2g_bg` with `text_5g_bg_choose`) and calls `showChannels` for its band. The choice lives only in those drawables and the adapter's list. Nothing records it in a form that `onSaveInstanceState` could write out. So a rotation, or any other recreation, rebuilds the screen from the connected channel and drops the selection.

Two examples. Connected on a 5G channel, the user taps the 2G tab and rotates. The new instance runs `initViews`, sees `Channel_5G`, performs the 5G click, and shows the 5G list with the 5G tab chosen. Connected on a 2G channel, the user taps 5G and rotates. The new instance lists 2G and skips the click, so the screen shows 2G with whatever tab backgrounds the layout defines. Under the new behaviour the first case reopens on 2G and the second on 5G, each with its own tab highlighted.

I want one place that applies a band selection. So I plan a `selectBand(range)` method that sets both backgrounds, stores the band in a new `selectedRange` field and calls `showChannels`. Both listeners become a one-line call to it, and so does the band switch at the end of `initViews`. Going through one method means the field can never disagree with what the tabs show. I considered keeping `performClick` and setting the field inside each listener. That would copy the bookkeeping into two places and keep the end of `initViews` dependent on listener order, which is exactly what the current comment in `onCreate` has to warn about.

`selectedRange` starts as `Channel_2G`. That matches the unconditional `showChannels(ChannelInfo.Ranges.Channel_2G)` early in `initViews`, which I leave alone. Inside `selectBand` I normalise anything that is not `Channel_5G` to `Channel_2G`. `buildChannels` only fills `channels` for those two ranges and would dereference a null list otherwise, so a stray value can never reach it through this path.

For the saved state I store a boolean under a private key constant, `STATE_SHOW_5G`, rather than the range itself. The file only ever compares `ChannelInfo.Ranges` values with `equals`. Whether the type is an enum that can go into a `Bundle` by name is something I would still have to check. A boolean needs no such assumption and maps back to the two constants directly. `onSaveInstanceState` calls super and then writes `Channel_5G.equals(selectedRange)`. The key exists only inside this activity's instance state, so no stored format or server setting is involved.

When `onCreate` reads the bundle, I guard with both a null check and `containsKey`. A first launch has no bundle. A bundle from some other path might lack the key, and `getBoolean` would then silently return false, which would force 2G. With the guard, "no saved choice" stays distinct from "saved 2G". The result is a nullable `restoredRange`, passed to `initViews`. The parameter is annotated with the `@Nullable` the file already imports.

At the end of `initViews`, a non-null `restoredRange` is applied through `selectBand`. Otherwise the old rule holds: if the current channel's range is `Channel_5G`, `selectBand(Channel_5G)` runs; if not, nothing happens, exactly as now. On a fresh start the screen therefore behaves as before, except that the backgrounds are set directly instead of through a synthetic click. Restoring 2G lists the 2G channels a second time, right after the early `showChannels` call. That is harmless: it builds the same items and calls `notifyDataSetChanged` once more.

The recommendation text deliberately stays tied to the connected channel's band. It describes which channels to move the current network to, and it is not meant to follow whichever tab the user is browsing. So the block that builds `rec` from `getCurrentChannel().range` is untouched. The header, rating stars and connected label are computed as before. `getCurrentChannel()` is still dereferenced unguarded in the same lines as today. In the new else-if branch it is only reached when nothing was restored, and by then the earlier lines have already dereferenced it, so no new failure appears.

Several comments become false and need rewriting. One is the `onCreate` note saying `initViews` must run after the listeners so that `performClick` reaches the 5G handler; ordering now matters only because the views must be bound. Another is the tab-listener comment, which should mention that the band is remembered. The `initViews` note that the current channel's band is applied at the end now has to mention the restored band. The trailing comment about `performClick` swapping the backgrounds goes as well. The caller in the main activity starts this screen with a plain intent and no extras, which matches the null `savedInstanceState` case, so its behaviour does not change.

A test, most likely instrumented, should pin down four cases. First, recreating the activity after tapping the tab other than the connected band keeps that tab's list and background. Second, a fresh launch still follows the connected channel's band. Third, the recommendation text stays on the connected band after a restore to the other band. Fourth, a bundle without the key behaves like a fresh launch. It is also worth checking that `onResume` after recreation still loads the ad card independently of the band, since that path is untouched.

Other options the code suggests go further than the need. The band could be persisted in shared preferences across launches. But then a user who connects to a different network tomorrow would open on a stale band instead of the one that matters, which contradicts the current "follow the connected channel" default. Instance state keeps the choice exactly as long as the screen session, and that is the gap described.

@@ -52,6 +52,17 @@
      */
     private ChannelAdapter adapter;
 
+    /**
+     * Instance-state key that records whether the 5G tab was chosen, so the band survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SHOW_5G = "state_show_5g";
+
+    /**
+     * Band currently listed; updated by selectBand and written out in onSaveInstanceState.
+     */
+    private ChannelInfo.Ranges selectedRange = ChannelInfo.Ranges.Channel_2G;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assessment;
@@ -75,33 +86,40 @@
         connectedText = (TextView) findViewById(R.id.activity_assessment_connected);
         adContainer = (CardView) findViewById(R.id.ad_container);
 
-        // Each tab click highlights its own background, resets the other tab's background, and
-        // replaces the list with that band's channels.
+        // Each tab click highlights its own background, resets the other tab's background,
+        // replaces the list with that band's channels and remembers the band (see selectBand).
         text2g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text2g.setBackgroundResource(R.drawable.text_2g_bg_choose);
-                text5g.setBackgroundResource(R.drawable.text_5g_bg);
-                showChannels(ChannelInfo.Ranges.Channel_2G);
+                selectBand(ChannelInfo.Ranges.Channel_2G);
             }
         });
 
         text5g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text2g.setBackgroundResource(R.drawable.text_2g_bg);
-                text5g.setBackgroundResource(R.drawable.text_5g_bg_choose);
-                showChannels(ChannelInfo.Ranges.Channel_5G);
+                selectBand(ChannelInfo.Ranges.Channel_5G);
             }
         });
 
-
-        // Runs after the listeners are attached, so the performClick at the end of initViews
-        // reaches the 5G tab handler.
-        initViews();
-    }
-
-    private void initViews() {
+        // A band saved by a previous instance of this screen, e.g. before a rotation, wins over
+        // the band of the connected network's channel.
+        ChannelInfo.Ranges restoredRange = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_5G)) {
+            restoredRange = savedInstanceState.getBoolean(STATE_SHOW_5G)
+                    ? ChannelInfo.Ranges.Channel_5G : ChannelInfo.Ranges.Channel_2G;
+        }
+
+        // Runs after the views are bound, since selectBand at the end of initViews sets the tab
+        // backgrounds.
+        initViews(restoredRange);
+    }
+
+    /**
+     * @param restoredRange band to list once the header is filled, or null to follow the band of
+     *                      the current channel
+     */
+    private void initViews(@Nullable ChannelInfo.Ranges restoredRange) {
         String ip = NetworkUtils.getIpAddress(getApplicationContext());
         String ssid = NetworkUtils.getSsid(getApplicationContext());
         // Without an SSID the label keeps its layout text instead of showing an empty name beside
@@ -113,8 +131,8 @@
         channelList.setAdapter(adapter);
         channelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The list starts on 2G; the band of the current channel is applied at the end of this
-        // method.
+        // The list starts on 2G; the restored band, or else the band of the current channel, is
+        // applied at the end of this method.
         showChannels(ChannelInfo.Ranges.Channel_2G);
 
         ChannelInfo current = WiFiScanner.getInstance(this).getCurrentChannel();
@@ -150,10 +168,25 @@
         }
         recommendText.setText(rec);
 
-        // Switching through performClick rather than showChannels also swaps the tab backgrounds.
-        if (ChannelInfo.Ranges.Channel_5G.equals(WiFiScanner.getInstance(this).getCurrentChannel().range)) {
-            text5g.performClick();
-        }
+        // A restored band is shown as the user left it; otherwise the list follows the band of
+        // the current channel. Switching through selectBand also swaps the tab backgrounds.
+        if (restoredRange != null) {
+            selectBand(restoredRange);
+        } else if (ChannelInfo.Ranges.Channel_5G.equals(WiFiScanner.getInstance(this).getCurrentChannel().range)) {
+            selectBand(ChannelInfo.Ranges.Channel_5G);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given band, resets the other tab, lists that band's channels and
+     * remembers the band for onSaveInstanceState. Anything but 5G is treated as 2G.
+     */
+    private void selectBand(ChannelInfo.Ranges range) {
+        boolean is5G = ChannelInfo.Ranges.Channel_5G.equals(range);
+        text2g.setBackgroundResource(is5G ? R.drawable.text_2g_bg : R.drawable.text_2g_bg_choose);
+        text5g.setBackgroundResource(is5G ? R.drawable.text_5g_bg_choose : R.drawable.text_5g_bg);
+        selectedRange = is5G ? ChannelInfo.Ranges.Channel_5G : ChannelInfo.Ranges.Channel_2G;
+        showChannels(selectedRange);
     }
 
     private void showChannels(ChannelInfo.Ranges range) {
@@ -186,6 +219,15 @@
         return channelItems;
     }
 
+
+    /**
+     * Keeps the chosen band so a recreated screen, e.g. after a rotation, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_5G, ChannelInfo.Ranges.Channel_5G.equals(selectedRange));
+    }
 
     /**
      * Ads are requested on every resume. onLoaded clears the card first, so a new load replaces
